Today the cached copy of a response is only used when the device reports no network connection. When the device is connected but the request itself fails, for example because the server is unreachable or times out, the caller gets -1004 at once, even though a perfectly usable unexpired cached copy may be sitting under the same cache key. Callers want an opt-in way to fall back to that cached copy on a failed request as well. The same guards should apply as offline, and on a miss the request's own error description should still reach the callback. The default behaviour should not change.

The runnable has two distinct failure situations. When NetworkStateUtil.isConnected() is false, run() calls fallbackToCache(), which checks cacheEnabled, forceFetch and the subclass cache key. It then reads an unexpired entry and delivers it with code 0. When the device is connected, run() issues the GET or POST. If response.isOk() is false, it calls sendError(-1004, "网络请求错误", response.errorDescription) and stops. The comment above the connectivity check even states this outright: a request that fails while connected reports -1004 without trying the cache. That is the gap. A connected device with a dead or slow backend behaves worse than an offline one, because the offline one at least gets the last good data.

I want this to be opt-in rather than a behaviour change. Some callers probably rely on a failed online request surfacing as an error so they can show a retry, and silently serving stale data to them would be a surprise. So I add a private boolean, off by default, next to cacheEnabled and forceFetch, plus a public setter in the same style as setCacheEnabled and setNeedLogin. Callers such as KwDataFetcher keep compiling and keep getting exactly what they get now unless they turn it on.

The obvious alternative is to duplicate the cache read in the else branch of run(). fallbackToCache already encodes every rule that matters here. It refuses when caching is disabled or forceFetch is set. It needs a non-empty key, and it goes through readCache, which deletes expired entries. It also turns a parser exception into -1004. Reusing it keeps the online and offline fallbacks identical. The one thing it cannot do today is carry the request's error description. Every sendError inside it passes null as the digest. Offline that is correct, because there is no request. Online it would throw away the only diagnostic the caller has. So fallbackToCache gains an infoDigest parameter that every error path passes through. The offline call site passes null, which keeps the offline results byte for byte the same. The new online call site passes response.errorDescription.

The else branch of run() then becomes a three-way choice. If the response is ok, nothing changes. If it failed and the option is on, I log that the cache is being tried and call fallbackToCache(response.errorDescription). Otherwise it is the existing sendError with the same code, message and digest. I deliberately leave the parser-failure path alone. A non-zero parser code means the server answered, and the task is about requests that fail, not responses the parser rejects. Serving cache there would hide real server-side errors that are passed through unchanged today.

Comments now become false in several places, and they have to be mended. The cacheEnabled and forceFetch field comments talk about "the offline path", which is now one of two paths into the fallback. The fallbackToCache doc says it is reached only when the network is disconnected. The comment above the connectivity check says a failed connected request never tries the cache. Each of these gets reworded to mention the new option. The log texts inside fallbackToCache stay as they are, so existing log searches keep working.

Cancellation needs no extra work. Every delivery in fallbackToCache goes through sendResult, which checks isCancelled() and a null callback before invoking anything. A cancel() that lands while the failed request is returning still drops the result, as it does now. forceFetch also keeps its meaning on the new path: a caller that demands fresh data gets the error, now with the request's digest attached.

Here is one example. Take a connected device whose GET comes back not ok with an errorDescription of "timeout". Assume the subclass has a cache key and an unexpired non-empty entry under it. Today the callback gets onResult(-1004, "网络请求错误", "timeout", null). With the option on, the cached bytes are parsed and the callback gets onResult(0, "获取成功", the parser's message, the parsed data). With the option on but no usable entry, the result is onResult(-1004, "网络请求错误", "timeout", null), identical to today, because the digest is now threaded through. With the option off, the result is today's result exactly.

A second example covers the offline path. With the device disconnected and cacheEnabled false, the callback today gets onResult(-1004, "网络请求错误", null, null). It gets the same afterwards, since the offline call passes a null digest.

A test should pin several things down. With the option off, a failed connected request never touches the cache. With it on, a hit delivers code 0 and the parsed data. A miss, an expired entry, an empty key, forceFetch, or cacheEnabled false each deliver -1004 carrying the request's errorDescription as the digest. The offline path must still deliver a null digest in all of its error cases.

@@ -37,14 +37,19 @@
     private int httpMethod = 0;
     private boolean needLogin = false;
     /**
-     * Defaults to the global setting. When false, no cache is written, and the offline path
-     * reports -1004 at once.
+     * Defaults to the global setting. When false, no cache is written, and the cache fallback
+     * (offline, or after a failed request when cacheFallbackOnError is set) reports -1004 at once.
      */
     private boolean cacheEnabled = CacheKeyUtils.isCacheEnabled();
     /**
-     * When true, the offline path reports an error instead of reading the cache.
+     * When true, the cache fallback reports an error instead of reading the cache.
      */
     private boolean forceFetch = false;
+    /**
+     * When true, a request that fails while the network is connected also falls back to the
+     * cache, under the same guards as the offline path. Off by default.
+     */
+    private boolean cacheFallbackOnError = false;
 
     /**
      * Category used by readCache for the expiry check, delete and read.
@@ -77,24 +82,26 @@
     }
 
     /**
-     * Reached only when the network is disconnected. Each failed guard reports -1004. Only a
-     * non-empty, unexpired entry under the subclass's cache key is parsed and delivered with code
-     * 0. A parser exception becomes -1004 as well.
-     */
-    private void fallbackToCache() {
+     * Reached when the network is disconnected, or after a failed request when
+     * cacheFallbackOnError is set. Each failed guard reports -1004 with the given digest, which is
+     * null offline and the request's error description otherwise. Only a non-empty, unexpired
+     * entry under the subclass's cache key is parsed and delivered with code 0. A parser exception
+     * becomes -1004 as well.
+     */
+    private void fallbackToCache(String infoDigest) {
         if (!cacheEnabled) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", infoDigest);
             KwLog.logError(tag, "no network");
             return;
         }
         if (forceFetch) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", infoDigest);
             KwLog.logInfo(tag, "forceFetchData");
             return;
         }
         String cacheKey = getCacheKey();
         if (TextUtils.isEmpty(cacheKey)) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", infoDigest);
             KwLog.logDebug(tag, "cache key is null");
             return;
         }
@@ -105,11 +112,11 @@
                 IKwParser.Result<T> parseResult = parser.parse(cache);
                 sendResult(0, "获取成功", parseResult.getMessage(), parseResult.getData());
             } catch (Throwable th) {
-                sendError(-1004, "网络请求错误", null);
+                sendError(-1004, "网络请求错误", infoDigest);
             }
             KwLog.logDebug(tag, "get from cache");
         } else {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", infoDigest);
             KwLog.logDebug(tag, "cache data is null");
         }
     }
@@ -195,6 +202,10 @@
         this.cacheEnabled = enable;
     }
 
+    public void setCacheFallbackOnError(boolean enable) {
+        this.cacheFallbackOnError = enable;
+    }
+
     public void setCallback(HttpResultCallback<T> callback) {
         this.callback = callback;
     }
@@ -235,10 +246,10 @@
             return;
         }
 
-        // Only a disconnected network reaches the cache. A request that fails while connected
-        // reports -1004 without trying the cache.
+        // A disconnected network always tries the cache. A request that fails while connected
+        // tries it only when cacheFallbackOnError is set, and otherwise reports -1004 directly.
         if (!NetworkStateUtil.isConnected()) {
-            fallbackToCache();
+            fallbackToCache(null);
             return;
         }
 
@@ -283,6 +294,9 @@
                 // the digest.
                 sendError(parseResult.getCode(), "解析数据出错", parseResult.getMessage());
             }
+        } else if (cacheFallbackOnError) {
+            KwLog.logInfo(tag, "request failed, try cache");
+            fallbackToCache(response.errorDescription);
         } else {
             sendError(-1004, "网络请求错误", response.errorDescription);
         }
